The rating prompt can stack dialogs. On a single launch, the launch rules can put up the first prompt and then one or more reminder dialogs on top of it. A significant event can also open another dialog while one is already on screen. The user then has to dismiss the same non-cancelable dialog several times. Flags for reminders that were never really seen get cleared as if they had been. Only one rating dialog should be visible at a time, and a reminder that could not be shown should stay armed for a later chance.

Today appLaunched walks through its reminder rules one after another and calls showRateDialog from each rule that matches. There is no memory between them. The first prompt fires when launch_count equals appirator_launches_until_prompt. Then the "later" path is checked, then the don't-show path, and, in its else branch, the rate-clicked path. Nothing stops the first prompt and the "later" reminder from both firing, or the first prompt and the don't-show reminder. Each call builds a fresh non-cancelable Dialog and shows it over the previous one. So a single launch can show up to three dialogs stacked on each other.

Here is an example with the present lines. Suppose appirator_launches_until_prompt is 5 and appirator_launch_count_delayed_dont_show is also 5. PREF_DONT_SHOW is still true from an earlier Cancel click, and the version reset probably leaves that flag alone. On the fifth launch of the new version, the equality check shows the first prompt. Then the don't-show condition holds because 5 % 5 == 0, and a second dialog goes up. PREF_DONT_SHOW is cleared at once. The user sees two identical dialogs, and every button on both writes through the same Editor.

The flag handling makes it worse. Each path clears its flag right after calling showRateDialog, because showRateDialog returns nothing and the caller simply assumes the dialog appeared. If showing is ever refused, the flag still disappears. So the one-dialog rule has two parts. showRateDialog must refuse when a dialog is already up, and it must say so through its result. Each caller then clears its flag only when its own dialog really showed.

significantEvent has the same gap from the other side. It can run while a dialog from appLaunched is still open. If PREF_DONT_SHOW or PREF_RATE_CLICKED matches the event count, it asks waitAndShowRateDialog for yet another dialog and clears the flag. I want the event to keep counting, since the "later" path in appLaunched reads PREF_EVENT_COUNT. But while a dialog is open, no flag should be consumed and no dialog requested. Returning early after committing the count does exactly that, and nothing below the guard changes. I put the check in significantEvent itself rather than relying only on the refusal in showRateDialog for two reasons. waitAndShowRateDialog restamps its timestamp on every call, and significantEvent clears the flag whether or not the delay allowed a dialog. A refusal deep in showRateDialog would still restart the day wait and drop the flag.

To know whether a dialog is up, the class needs a record of the one it showed. A static Dialog field would pin the owning Activity in memory after rotation or finish. So I hold it in a java.lang.ref.WeakReference, which is plain standard library. The check looks at both the referent and its isShowing(). If dialog.show() throws, the record is only written after show returns, so nothing stale is left behind.

The harder part is clearing the record. The three buttons all end in dialog.dismiss(), and an OnDismissListener covers those. But if the Activity is destroyed while the dialog is open, Android probably removes the leaked window without calling dismiss. In that case mShowing on the Dialog stays true, and a plain dismiss listener would leave the guard stuck until the weak reference happens to be collected. MainActivity calls appLaunched from its own code, so a recreated activity would then lose its prompts for no reason. I therefore also attach a View.OnAttachStateChangeListener to the inflated layout. Removing the window detaches the content view, and that fires onViewDetachedFromWindow. The listener API is level 12, and the method already carries @SuppressLint("NewApi"). Both listeners call a small helper that forgets the record only if it still points at that same dialog, so a later dialog can never be forgotten by an older one's callback.

I considered a plain static boolean instead of the reference. It is simpler, but it has no way to notice a window that vanished without a callback, and it cannot tell which dialog a callback belongs to. A per-call check that only looks at a local variable inside appLaunched would also not be enough, because significantEvent is a separate entry point with its own Editor.

Inside appLaunched I still want a local notion of "already shown this launch", on top of the static guard. It makes the order of the rules explicit: first prompt, then "later", then don't-show, then rate-clicked, and the first one that shows wins. A local boolean shown, assigned from the result of showRateDialog, is added to the front of the later-path condition and to both arms of the don't-show/rate-clicked if-else. That way the skipped paths do not even evaluate their launch-count modulo for nothing. The static guard alone would refuse the second call anyway, but the explicit shown keeps each later path from touching its flag when an earlier path won.

With the new lines, the same example goes like this. Launch 5 shows the first prompt and shown becomes true. The don't-show branch is skipped, so PREF_DONT_SHOW stays true. That reminder gets its turn on a later launch where the launch count is again divisible by 5, for example launch 10, provided nothing else showed first. The "later" path works the same way. When it is blocked, PREF_SHOW_LATER stays true and the remind check runs again on the next qualifying launch.

There is one edge I accept. If a dialog from somewhere else is already open at the exact launch where launch_count equals the threshold, the first prompt is refused and the equality never holds again for that version. The user is looking at a rating dialog at that moment anyway, and the reminder paths still work afterwards, so this seems acceptable. Test mode also changes slightly. It still calls showRateDialog on every launch but no longer stacks a dialog on one already open, and I reword its comment to say so. The commits inside the later and don't-show paths stay where they are, and the final editor.commit() at the end of the non-test branch still saves the count and stamps when nothing shows.

Some comments become false and need mending: the class header, the appLaunched and significantEvent doc comments, and the comment about when the rate-clicked path is reached, which now also requires that no earlier path showed a dialog. The showRateDialog doc must mention the refusal and the new boolean result. Existing call sites that ignore the result, in test mode and in waitAndShowRateDialog, still compile unchanged. showRateDialog is private, so no caller outside the class is affected. The public signatures of appLaunched, significantEvent and rateApp stay as they are, and the stored preference keys and formats do not change.

A test should set up stored state where two rules match on the same launch, such as a new version at the threshold launch with PREF_DONT_SHOW true. It should assert that exactly one dialog is showing and that PREF_DONT_SHOW is still true afterwards. A second test should open a dialog, call significantEvent with the event count landing on a matching multiple, and check three things: the count went up, the flag stayed set, and PREF_DATE_REMINDER_DONT_SHOW_LAST_TIME was not restamped. A third test should dismiss the dialog, or destroy the activity hosting it, and check that a following appLaunched or significantEvent can show a dialog again.

@@ -5,12 +5,14 @@
  * write "rate", "later" or "don't show" state back into the same file for later calls to read. The
  * Editor passed to showRateDialog is kept by the button listeners and committed on click, after
  * the caller has committed its own changes. A stored 0 means a count or timestamp was never set.
+ * At most one dialog is on screen at a time; a request made while one is open is refused.
  */
 package com.evvivik.speedit.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,6 +36,8 @@
 
 import com.evvivik.speedit.R;
 
+import java.lang.ref.WeakReference;
+
 public class AppRateUtil {
 	private static final String PREF_COUNT = "count_added";
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
@@ -50,10 +54,33 @@
 	private static final String PREF_DONT_SHOW = "dontshow";
 	private static final String PREF_DATE_REMINDER_DONT_SHOW_LAST_TIME = "dont_show_last_time";
 
+	// The rating dialog currently on screen, if any. Held weakly so that a dialog whose activity
+	// is gone does not keep that activity in memory.
+	private static WeakReference<Dialog> shownDialog;
+
+	/**
+	 * Tells whether a dialog built by showRateDialog is still on screen.
+	 */
+	private static boolean isRateDialogShowing() {
+		Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Drops the record of the given dialog, leaving the record of any other dialog untouched.
+	 */
+	private static void forgetRateDialog(Dialog dialog) {
+		if (shownDialog != null && shownDialog.get() == dialog) {
+			shownDialog = null;
+		}
+	}
+
 	/**
 	 * Resets stored state when the installed version changes, bumps the launch count and stamps
-	 * unset timestamps with the current time. It then checks each path that can show the dialog:
-	 * the first prompt, the "later" reminder, and the don't-show and rate-clicked reminders.
+	 * unset timestamps with the current time. It then checks, in this order, each path that can
+	 * show the dialog: the first prompt, the "later" reminder, and the don't-show and rate-clicked
+	 * reminders. Only the first path that puts a dialog on screen shows one and clears its flag;
+	 * the remaining paths are skipped for this launch and keep their flags.
 	 */
 	public static void appLaunched(Context mContext) {
 		boolean testMode = mContext.getResources().getBoolean(
@@ -67,7 +94,7 @@
 		// In test mode, always show the dialog
 		if (testMode) {
 			// Nothing is read, counted or committed on this path, so stored state only changes if
-			// a dialog button is pressed.
+			// a dialog button is pressed. A dialog that is already open is not stacked upon.
 			showRateDialog(mContext, editor);
 		} else {
 
@@ -149,6 +176,10 @@
 			if (launch_count >= mContext.getResources().getInteger(
 					R.integer.appirator_launches_until_prompt)) {
 
+				// At most one dialog per launch: each path below is skipped once an earlier one has
+				// put a dialog on screen, and a path clears its flag only if its own dialog showed.
+				boolean shown = false;
+
 				// Show when the launch threshold is reached exactly
 				if (launch_count == mContext
 						.getResources()
@@ -156,7 +187,7 @@
 					// Equality means the first prompt fires on exactly one launch: with
 					// appirator_launches_until_prompt set to 5, launch 5 shows it and later
 					// launches rely on the reminder paths below.
-					showRateDialog(mContext, editor);
+					shown = showRateDialog(mContext, editor);
 					Log.i("AppRateUtil", "first launch dialog");
 				}
 				// Days to milliseconds at 24*60*60*1000 per day, e.g. 3 days gives 259200000.
@@ -174,10 +205,11 @@
 						+ millisecondsToWait_rate);
 				// If either minDays or minEvents are reached and "later" was
 				// pressed, consider reminding
-				if ((System.currentTimeMillis() >= date_firstLaunch
-						+ millisecondsToWait || event_count >= mContext
-						.getResources().getInteger(
-								R.integer.appirator_events_until_prompt))
+				if (!shown
+						&& (System.currentTimeMillis() >= date_firstLaunch
+								+ millisecondsToWait || event_count >= mContext
+								.getResources().getInteger(
+										R.integer.appirator_events_until_prompt))
 						&& prefs.getBoolean(PREF_SHOW_LATER, false)) {
 
 					long remindMillisecondsToWait = mContext
@@ -196,12 +228,14 @@
 						// The remind delay counts from the time the Later button stored.
 						if (System.currentTimeMillis() >= remindMillisecondsToWait
 								+ date_reminder_pressed) {
-							showRateDialog(mContext, editor);
-							Log.i("AppRateUtil", "button later launch dialog");
-							// The flag is cleared only once the reminder is shown. Pressing
-							// "later" again sets it back, and that click always arrives after
-							// this method has returned.
-							editor.putBoolean(PREF_SHOW_LATER, false);
+							shown = showRateDialog(mContext, editor);
+							if (shown) {
+								Log.i("AppRateUtil", "button later launch dialog");
+								// The flag is cleared only once the reminder is shown. Pressing
+								// "later" again sets it back, and that click always arrives
+								// after this method has returned.
+								editor.putBoolean(PREF_SHOW_LATER, false);
+							}
 						}
 					}
 					Log.i("AppRateUtil", "rate later dialog");
@@ -211,7 +245,8 @@
 				// Here the don't-show path is gated only by launch count, not by
 				// appirator_days_delayed_dont_show as in significantEvent. Clearing the flag means
 				// Cancel must be pressed again to re-arm it.
-				if (!testMode
+				if (!shown
+						&& !testMode
 						&& prefs.getBoolean(PREF_DONT_SHOW, false)
 						&& (launch_count
 								% mContext
@@ -219,26 +254,30 @@
 										.getInteger(
 												R.integer.appirator_launch_count_delayed_dont_show) == 0)) {
 
-					showRateDialog(mContext, editor);
-					editor.putBoolean(PREF_DONT_SHOW, false);
+					shown = showRateDialog(mContext, editor);
+					if (shown) {
+						editor.putBoolean(PREF_DONT_SHOW, false);
+					}
 					editor.commit();
 
-				} else if (System.currentTimeMillis() > last_rate_launch
-						+ millisecondsToWait_rate) {
+				} else if (!shown
+						&& System.currentTimeMillis() > last_rate_launch
+								+ millisecondsToWait_rate) {
 					Log.i("AppRateUtil", "current Time "
 							+ System.currentTimeMillis());
-					// Reached only when the don't-show path did not match and the rate delay has
-					// passed; also needs the flag rateApp sets and a launch count divisible by
-					// appirator_launch_count_delayed_rate_clicked.
+					// Reached only when no earlier path showed a dialog, the don't-show path did
+					// not match and the rate delay has passed; also needs the flag rateApp sets
+					// and a launch count divisible by appirator_launch_count_delayed_rate_clicked.
 					if (prefs.getBoolean(PREF_RATE_CLICKED, false)
 							&& (launch_count
 									% mContext
 											.getResources()
 											.getInteger(
 													R.integer.appirator_launch_count_delayed_rate_clicked) == 0)) {
-						showRateDialog(mContext, editor);
-						editor.putBoolean(PREF_RATE_CLICKED, false);
-						Log.i("AppRateUtil", "rate click dialog");
+						if (showRateDialog(mContext, editor)) {
+							editor.putBoolean(PREF_RATE_CLICKED, false);
+							Log.i("AppRateUtil", "rate click dialog");
+						}
 						editor.commit();
 					}
 				}
@@ -290,7 +329,9 @@
 	 * Adds one to the event count, which appLaunched's later-reminder check also reads. If the
 	 * don't-show or rate-clicked flag is set and the new count is a multiple of the matching
 	 * resource, it asks waitAndShowRateDialog to show the dialog. The don't-show check applies the
-	 * launch-count divisor to the event count.
+	 * launch-count divisor to the event count. While a rating dialog is already open the event is
+	 * still counted, but neither flag is consumed, no timestamp is touched and no dialog is asked
+	 * for.
 	 */
 	public static void significantEvent(Context mContext) {
 
@@ -305,6 +346,12 @@
 		long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0);
 		eventCount++;
 		editor.putLong(PREF_EVENT_COUNT, eventCount);
+		if (isRateDialogShowing()) {
+			// Keep the reminder flags armed for a later event instead of spending them on a
+			// dialog that could not be shown.
+			editor.commit();
+			return;
+		}
 		if (!testMode
 				&& prefs.getBoolean(PREF_DONT_SHOW, false)
 				&& (eventCount
@@ -365,11 +412,17 @@
 	}
 	/**
 	 * Builds a non-cancelable dialog from R.layout.app_rate whose three buttons each write their
-	 * choice through the given Editor, when it is non-null, before dismissing.
+	 * choice through the given Editor, when it is non-null, before dismissing. Returns false and
+	 * shows nothing when a dialog built here is still on screen, true once the new one is shown.
 	 */
 	@SuppressLint("NewApi")
-	private static void showRateDialog(final Context mContext,
+	private static boolean showRateDialog(final Context mContext,
 			final Editor editor) {
+
+		if (isRateDialogShowing()) {
+			Log.i("AppRateUtil", "rate dialog already showing");
+			return false;
+		}
 
 		String appName = mContext.getString(R.string.appirator_app_title);
 
@@ -477,7 +530,25 @@
 		// buttons.
 		dialog.setCancelable(false);
 
+		// Forget the dialog once a button dismisses it, or once its window goes away without a
+		// dismiss, as when the owning activity is destroyed while the dialog is open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				forgetRateDialog(dialog);
+			}
+		});
+		ll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				forgetRateDialog(dialog);
+			}
+		});
+
 		dialog.show();
+		shownDialog = new WeakReference<Dialog>(dialog);
+		return true;
 	}
 
 }
